Web source registration, web trigger registration and deletion of registrations can't be used through AttributionRepository today. Each of the three functions throws a NullPointerException before anything reaches the platform's MeasurementManager, whatever request it is given. Callers who already hold the platform's own request objects should be able to pass them to the repository under the same three function names. The call should suspend until the platform answers, and a platform error should surface as an exception. Calls that use the repository's own request types should keep behaving as they do now.

The header comment sets out what this class is for: it wraps the callback-based MeasurementManager as suspending functions, by handing the platform a continuation adapted to an OutcomeReceiver. registerWebSource, registerWebTrigger and deleteRegistrations don't do that. Each opens a suspendCancellableCoroutine<Unit> block, reads mMeasurementManager into a local that is never used, and throws NullPointerException. The comment in each body says so plainly: no request reaches the platform manager.

What is missing is the step from this package's WebSourceRequest, WebTriggerRequest and DeletionRequest to the types that MeasurementManager accepts. The platform has its own WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest, and nothing in these bodies builds one. A caller who already has a platform request is no better off, because the parameter types don't accept it.

I add one overload per operation that takes the platform type directly. Each follows the pattern that the header describes: suspend, call the manager with the request, Runnable::run and continuation.asOutcomeReceiver(), then let the callback resume the coroutine. No conversion is needed, so the new functions rest only on the platform API and on asOutcomeReceiver, which the class already relies on.

The obvious alternative is to fill in the existing bodies by converting the package's request types. That needs their properties and a decision on how each one maps to the platform builders, for instance how a deletion mode or match behaviour translates. I would rather not guess that mapping here, because a wrong guess in deleteRegistrations could delete the wrong data. If a conversion is written later, it can build the platform request and call the new overload, so this work isn't wasted.

Another option is a protected conversion hook that subclasses override. It would keep a single entry point per operation, but it would do nothing until some subclass supplied the mapping, and the default would still have to fail. Overloads are usable as soon as they exist, and they leave subclasses free to override them because they are open like the other functions.

Take a caller with a WebSourceRegistrationRequest called request. Under the present lines, registerWebSource(request) doesn't compile, since the only parameter type is WebSourceRequest. If the caller passes a WebSourceRequest instead, the block throws NullPointerException at once and the manager is never called. Under the new lines, registerWebSource(request) passes that same object to mMeasurementManager.registerWebSource and suspends. It returns normally when the receiver gets a result, and it throws the exception if the receiver gets an error. The WebSourceRequest call still ends in NullPointerException.

Deletion needs some care with names, because the platform class and this package's class are both called DeletionRequest. I import the platform one as PlatformDeletionRequest. The unqualified name in the existing signature therefore keeps meaning this package's type, and the two overloads have distinct parameter types. The web source and web trigger platform classes have different simple names from the package's types, so they need no alias.

Source compatibility looks safe for ordinary calls, since an argument of one of the package's types matches only the old overload. MeasurementManagerImpl calls registerSource and registerTrigger on the repository, and neither name gains an overload. The one thing that could become ambiguous is an untyped callable reference, or a mock matcher with an inferred type, on one of the three overloaded names. Such code would probably sit in tests, and an explicit type argument resolves it.

Cancellation deserves a sentence in the documentation of each new function. The new functions register no cancellation handler, so cancelling the coroutine stops the waiting but not the platform's work. This matters most for deleteRegistrations, where a caller might otherwise assume that a cancelled deletion didn't happen. I don't try to do more, because the platform calls used here take no cancellation signal. The delivered value is an opaque Object, so I discard it and the functions return Unit.

Two comments need attention besides the new code. The header names the functions that suspend and hand over the continuation, and that list would be incomplete, so I extend it to the new overloads. The comments inside the three failing bodies stay true, but I make each one point to the overload that does reach the manager, because someone who hits the exception will land there first. A short KDoc on the class explains why two request types exist for the same operation.

A test should use a mocked MeasurementManager and a small concrete subclass. For each of the three operations, it should check that the manager receives the same request instance. It should also check that the call stays suspended until the captured receiver is answered, that onResult makes it return, and that onError with a given exception makes it throw an exception of that type. A further case should pin the old overloads, so that a request of the package's own type still throws NullPointerException and leaves the manager untouched. That case can change on purpose once a conversion exists.

@@ -1,19 +1,29 @@
 /*
  * Wraps the callback-based platform MeasurementManager as suspending functions. registerSource,
- * registerTrigger and getMeasurementApiStatus suspend the caller and hand the platform the
- * continuation, adapted to an OutcomeReceiver, so the platform's result or error resumes it.
+ * registerTrigger, getMeasurementApiStatus and the overloads of registerWebSource,
+ * registerWebTrigger and deleteRegistrations that take the platform's own request types suspend the
+ * caller and hand the platform the continuation, adapted to an OutcomeReceiver, so the platform's
+ * result or error resumes it.
  * Runnable::run is the executor, so the callback runs directly on whichever thread the platform
  * delivers it.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Web registrations and deletions come in two forms: one takes this package's request type, the
+ * other takes the platform's. Only the form that takes the platform's type reaches the
+ * [MeasurementManager]; this package's types are not converted.
+ */
 abstract class AttributionRepository(
     @JvmField val mMeasurementManager: MeasurementManager
 ) {
@@ -55,13 +65,46 @@
         }
     }
 
+    /**
+     * Registers the web sources in a platform request. Returns once the platform reports a result,
+     * or throws the platform's error. Cancelling the coroutine does not cancel the request.
+     */
+    open suspend fun registerWebSource(
+        request: WebSourceRegistrationRequest
+    ) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.registerWebSource(
+                request,
+                Runnable::run,
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
     open suspend fun registerWebSource(
         webSourceRequest: WebSourceRequest
     ) {
         suspendCancellableCoroutine<Unit> {
-            // Fails with a NullPointerException; no request reaches the platform manager
+            // Fails with a NullPointerException; no request reaches the platform manager. Use the
+            // overload that takes a WebSourceRegistrationRequest instead.
             val manager = mMeasurementManager
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Registers the web triggers in a platform request. Returns once the platform reports a result,
+     * or throws the platform's error. Cancelling the coroutine does not cancel the request.
+     */
+    open suspend fun registerWebTrigger(
+        request: WebTriggerRegistrationRequest
+    ) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.registerWebTrigger(
+                request,
+                Runnable::run,
+                continuation.asOutcomeReceiver()
+            )
         }
     }
 
@@ -69,9 +112,26 @@
         webTriggerRequest: WebTriggerRequest
     ) {
         suspendCancellableCoroutine<Unit> {
-            // Fails with a NullPointerException; no request reaches the platform manager
+            // Fails with a NullPointerException; no request reaches the platform manager. Use the
+            // overload that takes a WebTriggerRegistrationRequest instead.
             val manager = mMeasurementManager
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Deletes the registrations that a platform request selects. Returns once the platform reports
+     * a result, or throws the platform's error. Cancelling the coroutine does not stop the deletion.
+     */
+    open suspend fun deleteRegistrations(
+        request: PlatformDeletionRequest
+    ) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            mMeasurementManager.deleteRegistrations(
+                request,
+                Runnable::run,
+                continuation.asOutcomeReceiver()
+            )
         }
     }
 
@@ -79,7 +139,8 @@
         deletionRequest: DeletionRequest
     ) {
         suspendCancellableCoroutine<Unit> {
-            // Fails with a NullPointerException; no request reaches the platform manager
+            // Fails with a NullPointerException; no request reaches the platform manager. Use the
+            // overload that takes the platform's DeletionRequest instead.
             val manager = mMeasurementManager
             throw NullPointerException()
         }
